The disclaimer dialog enables Agree the moment it appears, before its text has even rendered in the web view. Someone can accept a login or join-meeting disclaimer while the body is still blank and the progress bar is still running, and that acceptance is reported as if they had read it. Agree should only become usable once the disclaimer text has finished loading. This should survive the dialog being recreated, for example on rotation. When there is no text to show, Agree should work right away. Cancel should always stay usable.

Right now the dialog wires both buttons to the fragment as its click listener in onCreateView and never touches their enabled state. The disclaimer body is not loaded there. onResume calls loadDataWithBaseURL with the description string, and the WebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. So from the first frame until onPageFinished, the user looks at an empty web view with a progress bar, and Agree is already live.

That matters because of what Agree does. For type 1, handleAgree logs the event, calls userAgreeLoginDisclaimer and clears the login confirm flag in PTUI. For type 2, it records the event and calls agreeJoinMeetingDisclaimer(true). The dialog is made non-cancelable in show(), precisely so the user has to make a deliberate choice. A choice made before the text is on screen defeats that intent, and it is easy to do by accident with a quick tap on a dialog that looks like it is still loading.

The outcome I want is that Agree starts disabled while there is a body to load. It becomes enabled the first time the body finishes loading, and it stays enabled after that. Cancel keeps its current behaviour. Leaving is always allowed, and because the dialog cannot be dismissed any other way, disabling Cancel could trap the user.

For the signal, I use onPageFinished, the same callback that already hides the progress bar. It is the natural point where the page is visible. I considered using onProgressChanged reaching 100 instead. But updateProgress already treats 100 the same as 0 and just resets the bar, and onPageFinished is the callback the file already treats as "done". Tying Agree to that callback keeps the progress bar and the button consistent: the bar disappears and Agree lights up at the same moment.

I also considered a stricter rule: require the user to scroll to the bottom of the disclaimer. That needs scroll tracking on the WebView and content-height calculations that depend on zoom, and zoom is explicitly enabled here via setSupportZoom(true). It is much more fragile, and it would misbehave for short disclaimers that never scroll. Waiting for the load to finish is the clear gap in the present code, so I solve that and nothing more.

State lives in a new boolean field meaning "the body has finished loading at least once, or there is nothing to load". A small helper writes that state to the button, and another helper flips it to true and applies it. onPageFinished calls the second one right after hideProgress. The helper returns early when the flag is already set, so repeated page-finished callbacks cost nothing. Those repeats happen because onResume reloads on every resume, and because the Back handling lets the user navigate inside the web view.

The "nothing to load" case needs care. onResume only loads a page when customizeInfo is non-null and its description is not empty. If I simply started Agree disabled, the open() path would leave Agree disabled forever, since it passes an empty bundle and so customizeInfo is null. A CustomizeInfo with an empty description would do the same. With no load, there is no onPageFinished. So the initial value of the flag is true whenever there is no description to show.

To keep that rule and the onResume rule from drifting apart, I pull the shared condition into one method that says whether there is a description. onResume uses it in place of its own inline check, keeping its extra webView != null test. onCreateView uses it for the initial flag. This is the same condition as before, so onResume loads in exactly the same cases as today.

Recreation is the next edge case. When the fragment is rebuilt after rotation, onCreateView runs again with a fresh field. onResume then reloads the page anyway, so Agree would flicker off and back on. A user who had already waited would have to wait again. So I store the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. The key is private and only ever used in this fragment's own saved state. It touches neither the argument key EXTRA_CUSTOMIZE_INFO nor anything a server reads.

Concretely, the initial value becomes: true if hasDescription() is false, otherwise whatever the saved state says, defaulting to false. It is applied right after the buttons are found and the progress bar is hidden, so the button is never shown enabled and then disabled. The button helper checks agreeButton for null. markDisclaimerLoaded can be reached from a WebView callback, and apart from that the helper only runs after onCreateView has found the button.

Let me check this against examples. Take a type 2 info whose description is "<p>Terms</p>". Today, Agree is enabled as soon as the view exists, and a tap before onPageFinished reports agreeJoinMeetingDisclaimer(true). With the new lines, Agree is disabled from onCreateView until onPageFinished runs. At that point the bar is hidden and Agree is enabled. Cancel works throughout, exactly as before. Now take open(), where the arguments carry no CustomizeInfo. Today both buttons are enabled and only close the dialog. With the new lines, hasDescription() is false, so the flag starts true and Agree is enabled immediately, which matches today. The same holds for a CustomizeInfo whose description is empty.

Two risks remain. If the page never reported finishing, Agree would stay disabled. Because the content is an inline HTML string with no base URL, and WebView normally still calls onPageFinished after subresource errors, this is probably not a real concern. Either way, Cancel remains an exit. Also, onClick does not need a separate guard: a disabled Button does not deliver clicks, so the existing handleAgree-then-dismiss path only runs once the button is enabled.

Several comments become false or incomplete and need fixing. The file header should say that Agree waits for the body to load. The customizeInfo field comment should note that with no info, Agree is usable at once. The onResume comment still holds, since loading still happens on each resume. I am only adding that the recreated dialog does not re-lock Agree, and that lives in the new field's comment.

A test should pin down four things. Agree is disabled right after onCreateView when the info has a non-empty description. It is enabled after onPageFinished. It is enabled immediately when the arguments hold no info, or when the description is empty. A fragment recreated with the saved flag set starts with Agree enabled before any page finishes. It is also worth checking that Cancel is enabled in every case and still calls the refusal path before dismissing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable disclaimer dialog whose title and HTML body come from a serialized
  * CustomizeInfo in the fragment arguments, with the body rendered in a WebView that has a loading
  * progress bar. The Agree and Cancel buttons report the choice and then close the dialog. The
- * choice goes to the login side or the conference side, chosen by the info's type. show() attaches
+ * choice goes to the login side or the conference side, chosen by the info's type. Agree only
+ * becomes usable once the disclaimer body has finished loading, so nobody can accept text that has
+ * not been shown yet; Cancel is always usable. show() attaches
  * the dialog directly to an activity, while open() launches it through SimpleActivity with an
  * empty argument bundle.
  */
@@ -49,6 +51,12 @@
      */
     public static final String EXTRA_CUSTOMIZE_INFO = "Listener";
 
+    /**
+     * Saved-state key remembering whether the disclaimer body has already finished loading once,
+     * so a recreated dialog does not lock Agree again while the page reloads.
+     */
+    private static final String STATE_DISCLAIMER_LOADED = "disclaimerLoaded";
+
     private WebView webView;
     private ProgressBar progressBar;
     private Button cancelButton, agreeButton;
@@ -56,9 +64,17 @@
 
     /**
      * Null when the arguments hold no CustomizeInfo, as with open(). In that case the title keeps
-     * its layout text, no page is loaded and both buttons only close the dialog.
+     * its layout text, no page is loaded and both buttons only close the dialog. Agree is usable at
+     * once in that case, since there is nothing to wait for.
      */
     protected CustomizeInfo customizeInfo;
+
+    /**
+     * True once the disclaimer body has finished loading at least once, or when there is no body
+     * to load. Agree is enabled only while this is true. It never goes back to false, so reloads
+     * in onResume and pages opened inside the disclaimer do not disable Agree again.
+     */
+    private boolean disclaimerLoaded;
 
     /**
      * Driven by onPageStarted. Resetting to 0 keeps the bar from showing progress left over from
@@ -114,6 +130,13 @@
         // Stays hidden until the first onPageStarted makes it visible.
         progressBar.setVisibility(View.GONE);
 
+        // Agree waits for the first onPageFinished when there is a body to show, unless an earlier
+        // instance of this dialog already saw it load.
+        disclaimerLoaded = !hasDescription()
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCLAIMER_LOADED, false));
+        updateAgreeButton();
+
         // isInEditMode is true only inside a layout preview, where the WebView settings are
         // skipped.
         if (!view.isInEditMode()) {
@@ -131,6 +154,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                markDisclaimerLoaded();
             }
 
             @Override
@@ -178,10 +202,24 @@
 
         // Loading happens in onResume, so the page is reloaded on each resume. The description is
         // treated as UTF-8 HTML with no base URL.
-        if (customizeInfo != null && webView != null
-                && !ZmStringUtils.isEmptyOrNull(customizeInfo.getDescription())) {
+        if (webView != null && hasDescription()) {
             webView.loadDataWithBaseURL(null, customizeInfo.getDescription(), "text/html", "utf-8", null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_LOADED, disclaimerLoaded);
+    }
+
+    /**
+     * Whether there is a disclaimer body to load. onResume loads a page exactly in this case, so
+     * it also decides whether Agree has to wait for onPageFinished.
+     */
+    private boolean hasDescription() {
+        return customizeInfo != null
+                && !ZmStringUtils.isEmptyOrNull(customizeInfo.getDescription());
     }
 
     /**
@@ -216,6 +254,28 @@
     }
 
     /**
+     * Called when a page finishes loading. The first call enables Agree; later calls change
+     * nothing.
+     */
+    private void markDisclaimerLoaded() {
+        if (disclaimerLoaded) {
+            return;
+        }
+        disclaimerLoaded = true;
+        updateAgreeButton();
+    }
+
+    /**
+     * Applies disclaimerLoaded to the Agree button. Cancel is never disabled, because the dialog
+     * cannot be closed any other way.
+     */
+    private void updateAgreeButton() {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(disclaimerLoaded);
+        }
+    }
+
+    /**
      * Puts the CustomizeInfo into the arguments and shows the dialog under its class-name tag,
      * unless ZMDialogFragment.shouldShow rejects that tag and those arguments.
      */
